Parsing a response by its code tells the caller nothing about whether the lock's state moved. Anyone who wants to redraw only on a real change has to read version, battery, impact, calibration, lock status and door status one by one before and after parsing, and compare them by hand. It is easy to miss a value that way. Callers should be able to take all six values together as one comparable record, and to parse a response and learn whether any of them changed. Existing parsing, getters and implementations must keep working as they do now.

onParseResp takes a code and a value and declares no return type, so it gives back Unit. Whatever the implementation does with the payload, the caller learns nothing from the call about whether the lock now reads differently. The state itself is only available through separate getters such as getDoorStatus, each handing back one value. A screen that wants to skip pointless redraws therefore has to remember several loose values and compare each of them itself.

I see two needs that belong together: a single value holding the lock state, and a way to parse a response and hear whether that value moved. The first makes the second almost trivial, because a Kotlin data class already compares by content. I put version, battery, impact, calibration, lock status and door status into it, since those are the plain readings of the lock. I leave out the two detail responses: their classes live in another module, and I would have to check whether they compare by content before trusting them in an equality test.

The obvious alternative is to make onParseResp itself return a Boolean. That would break AegisBusinessImpl, which overrides it with a block body and no return type, and so returns Unit. Declaring new abstract members would break it as well until it implemented them. Members with bodies in the interface avoid both problems: the implementation inherits them and nothing it overrides changes signature. AegisBusinessDelegate is built around another AegisBusinessInterface; it probably forwards by Kotlin delegation, in which case the new calls reach the wrapped object, and if it forwards by hand it still inherits working bodies.

Another route is to hang this on the listeners that are registered and unregistered in pairs. That would mean a new callback on OnBleBusinessListener, a type from the BLE module, and every class implementing it might need to follow. The question here is also narrower: the caller who passes the response in wants the answer to that one call. A return value fits that better than a broadcast.

Take a lock whose lock status reads 1, with battery 80 and the other values steady, and a response that leaves the lock status at 2. Today onParseResp returns Unit, and the caller must notice the move from 1 to 2 on its own. With parseRespAndCheckChange, the record taken before holds lockStatus 1, the one taken after holds lockStatus 2, the two are unequal, and the result is true. If the same response arrives again and every getter reads as before, the records are equal and the result is false. A version going from null to a string also counts as a change, because the field stays nullable and data class equality copes with null.

There are limits I want stated in the comments. The comparison sees only what the getters return once onParseResp has come back, so an implementation that finishes parsing later on another thread would yield false for a change still to come. The six getters are also read one after another, so the record is not atomic if another thread updates the lock meanwhile. I don't want to add locking in an interface that knows nothing of the implementation's threads; whether the parsing is synchronous still has to be checked in AegisBusinessImpl.

Existing behaviour stays put because the new method calls onParseResp exactly once with the same code and value, and adds only getter reads around it. If parsing throws, the exception passes straight through and no result is produced. Callers who keep using onParseResp get precisely what they get today. The file header describes what the interface offers, so it should mention the new record and the reporting parse too.

A test can use a small fake whose onParseResp sets chosen fields. It should pin down that changing each of the six values alone gives true, that a parse leaving them all alone gives false, that onParseResp is invoked once with the arguments passed in, and that a record taken earlier keeps its old values after a later parse. That last point matters, since a record that followed the live state would make every comparison come out equal.

@@ -5,7 +5,8 @@
  * none of them hands a result back to the caller. Methods returning Call<BaseTResp<...>> build
  * Retrofit calls, which send nothing until the caller executes or enqueues them. Listeners are
  * added and removed in pairs through registerBusinessListener and unRegisterBusinessListener, and
- * both accept null.
+ * both accept null. getStatusSnapshot gathers the plain lock readings into one comparable value,
+ * and parseRespAndCheckChange uses it to tell the caller whether a response changed any of them.
  */
 package com.briririo.business.aegis.interf
 
@@ -39,6 +40,18 @@
     fun onParseResp(code: Int, value: Any?)
 
     /**
+     * Parses the response through onParseResp and reports whether the lock state changed.
+     * Only changes that the getters show once onParseResp has returned are counted.
+     *
+     * @return true if any value of the status snapshot differs after parsing
+     */
+    fun parseRespAndCheckChange(code: Int, value: Any?): Boolean {
+        val before = getStatusSnapshot()
+        onParseResp(code, value)
+        return getStatusSnapshot() != before
+    }
+
+    /**
      * Aegis被重新连接时，恢复锁状态到同步状态
      */
     fun revertLockStatus()
@@ -78,6 +91,21 @@
      * @return 门状态
      */
     fun getDoorStatus(): Int
+
+    /**
+     * Reads the current lock state into one value. The getters are called one after another, so
+     * the result is not atomic if another thread updates the state meanwhile.
+     */
+    fun getStatusSnapshot(): StatusSnapshot {
+        return StatusSnapshot(
+            version = getVersion(),
+            battery = getBattery(),
+            impact = getImpact(),
+            isCalibrate = isCalibrate(),
+            lockStatus = getLockStatus(),
+            doorStatus = getDoorStatus()
+        )
+    }
 
     /**
      * Aegis与Ble的命令交互接口
@@ -194,4 +222,17 @@
      * 初始化离线密钥
      */
     fun initOfflineKey(deviceModel: DeviceModel?)
+
+    /**
+     * Lock state as read by getStatusSnapshot. It does not follow later changes, and two
+     * snapshots are equal when all their values are equal.
+     */
+    data class StatusSnapshot(
+        val version: String?,
+        val battery: Int,
+        val impact: Int,
+        val isCalibrate: Boolean,
+        val lockStatus: Int,
+        val doorStatus: Int
+    )
 }
